The check on time ranges within a job's range levels expects only one range, with the first value inside the levels and the next one above the upper level. Nothing covers a value below the lower level, a range that starts after an outside value, or a second range following the first. A mistake in any of these would go unnoticed. We want a case where values enter and leave the levels from both sides and every resulting range is pinned exactly. The existing check on two users' units must stay as strict as it is.

The present check on GetTimeRanges serves one purpose, stated in the header: one user's units must not carry over to another user's request on the same DAO. Its final assertion expects a single range, {1000, 1999}, and the comment above it gives the reason: of 20 and 40 degrees Celsius, a range of 10 to 30 holds the first value only. That is a good probe for leaking units, but a thin one for the ranges themselves.

With those two values the range opens on the very first value and closes because the next one is too high. The lower level never decides anything. If GetTimeRanges compared only against the upper level, 20 would still count as inside and 40 as outside, and the assertion would still hold. The same is true of an implementation that stops after the first range, or one that always starts at the first value read.

I want a second case that exercises those paths with five values: 5 at 1000, 20 at 2000, 40 at 3000, 25 at 4000 and 5 at 5000. Against levels of 10 and 30 the first is too low, the second fits, the third is too high, the fourth fits and the last is too low. The expected result is {2000, 2999} and {4000, 4999}. The end times follow the convention the present expectation already implies, where a range ends one before the time of the value that leaves it.

This input separates the mistakes I care about. If the lower level were ignored, the value at 1000 would count as inside, so the first range would start at 1000 instead of 2000. If only the first range were returned, the second pair would be missing. If the upper level were ignored, 40 would no longer part the two ranges. The existing input, by contrast, can reveal only the last of these three.

I could add more rows to the two-user check instead, but then a failure would not say whether units had leaked or a level had been misread. A separate test keeps the two questions apart. It needs no second request and no Fahrenheit setting: its user DAO answers every call with null, which the present test already relies on for user 1, so the values stay in the stored degrees Celsius.

Both tests need the same job filter and the same kind of manager, so I move these into two small helpers, TemperatureFilter and ManagerOf. The filter keeps quantity 3, the trend task flag and the time period setting, so the two-user check passes the same request as before and keeps its exact expectation. ManagerOf takes the user DAO as a parameter because that is the one thing the two managers differ in. It is static, so it takes the class loader from the test class by name. The comment about quantity 3 speaks of "these values", which makes little sense in a shared filter, so it should refer to the job's values instead.

Two inputs I leave out on purpose. A series that ends while still inside the levels needs an end time the present expectation says nothing about; it probably depends on the requested period. Two neighbouring values that are both inside ought to give one joined range, but that too would have to be checked in the DAO before a test fixes it. A value lying exactly on a level is in the same position. Guessing at any of these would turn the test into a specification nobody has agreed on.

What the new test should pin is the full array, both starts and both ends in order, since a count alone would let a shifted boundary through. The values sit well away from 10 and 30, so float rounding plays no part. The header should also mention this second look at the ranges, because it currently describes them only together with the second user's request.

@@ -2,7 +2,8 @@
  * Checks two MeasValueMapDao paths with the database queries answered in memory. One turns the
  * jobs from CheckAlarms into a map from node id to alarm state and its time; the other reads time
  * ranges of values within a job's range levels while a second user's request runs on the same DAO,
- * so that one user's units must not carry over to the other.
+ * so that one user's units must not carry over to the other. The ranges are also read from values
+ * that enter and leave the range levels from either side.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -76,9 +77,7 @@
 		// unit of type 3; every other call gets null, so user 1 keeps the stored Celsius values.
 		final Object Users = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {UserInfoDao.class},
 			(P, M, Args) -> M.getName().equals("GetUserUnitSettings") && Args[0].equals(2) ? new UserUnitSettings[] {Fahrenheit} : null);
-		// Every getDao call on the manager returns that user DAO.
-		DaoManager Manager = (DaoManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DaoManager.class},
-			(P, M, Args) -> M.getName().equals("getDao") ? Users : null);
+		DaoManager Manager = ManagerOf(Users);
 		final MeasValueMapDao Dao = new MeasValueMapDao(Manager, new DaoContext()) {
 			// The paged query starts user 2's GetTimeRanges and joins it before returning, so the
 			// other request has run in full between the start of user 1's request and the reading
@@ -95,10 +94,24 @@
 				return Rows;
 			}
 		};
+		// 20 and 40 degrees Celsius: user 1's range of 10 to 30 holds the first value only
+		assertArrayEquals(new int[][] {{1000, 1999}}, Dao.GetTimeRanges(1, TemperatureFilter()));
+	}
+
+	// Every getDao call on the manager returns the given user DAO.
+	private static DaoManager ManagerOf(Object Users)
+	{
+		return (DaoManager) Proxy.newProxyInstance(MeasValueMapDaoTest.class.getClassLoader(), new Class[] {DaoManager.class},
+			(P, M, Args) -> M.getName().equals("getDao") ? Users : null);
+	}
+
+	// Asks for one trend job with range levels of 10 to 30 over a time period.
+	private static MasterFilter TemperatureFilter()
+	{
 		MeasType Type = new MeasType();
 		Type.setTrendTask(true);
-		// Quantity 3 is the type given to the Fahrenheit setting, so user 2 would see these values
-		// converted.
+		// Quantity 3 is the type given to the Fahrenheit setting, so user 2 would see the job's
+		// values converted.
 		Type.setQuantity(3);
 		MeasPointInfo Job = new MeasPointInfo();
 		Job.setNodeId(7);
@@ -110,7 +123,28 @@
 		Filter.getDFilter().setDatasources(new MeasPointInfo[] {Job});
 		Filter.setTFilter(new TimeFilter());
 		Filter.getTFilter().setUseTimePeriod(true);
-		// 20 and 40 degrees Celsius: user 1's range of 10 to 30 holds the first value only
-		assertArrayEquals(new int[][] {{1000, 1999}}, Dao.GetTimeRanges(1, Filter));
+		return Filter;
+	}
+
+	@Test
+	public void timeRangesFollowTheValuesAcrossBothRangeLevels()
+	{
+		// The user DAO answers every call with null, so the values stay in degrees Celsius.
+		Object Users = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {UserInfoDao.class},
+			(P, M, Args) -> null);
+		MeasValueMapDao Dao = new MeasValueMapDao(ManagerOf(Users), new DaoContext()) {
+			public List queryForList(String szId, Object Param, int nSkip, int nMax)
+			{
+				List Rows = new ArrayList();
+				Rows.add(Value(1000, 5));
+				Rows.add(Value(2000, 20));
+				Rows.add(Value(3000, 40));
+				Rows.add(Value(4000, 25));
+				Rows.add(Value(5000, 5));
+				return Rows;
+			}
+		};
+		// too low, inside, too high, inside, too low: each inside value gives a range of its own
+		assertArrayEquals(new int[][] {{2000, 2999}, {4000, 4999}}, Dao.GetTimeRanges(1, TemperatureFilter()));
 	}
 }
